The fake gallery used by the publishing tests (and by the personal info tests) hands out one and the same cursor object for every MediaStore query. Once a screen reads that cursor to the end or closes it, any later query in the same test gets back a used-up or closed cursor, so opening the photo picker a second time, or any code that queries the gallery twice, sees an empty or broken gallery. Each query should behave like a fresh read of the device's pictures. A test should show that the picker can be left and opened again and still list every picture.

Today `gallery(count)` writes the PNG files and builds a single `MatrixCursor` named `rows` with one DATA column, adding one row per file. It then registers a provider under the authority "media" whose `query` returns that same `rows` object every time, whatever the uri, projection or selection. A cursor carries state: its position, and whether it has been closed. The first reader moves it and, probably, closes it when done, as well-behaved Android code does. Every later query then returns that object in whatever state the first reader left it.

Take `gallery(2)`. The first query returns `rows` positioned before p0. A loop driven by `moveToNext` reads p0 and p1 and leaves the cursor past the last row. If the reader closes it, the next query hands back a closed cursor, and reading from it throws. If the reader does not close it but loops with `moveToNext` without moving to the first row again, the second query yields no rows at all. In both cases a second visit to the picker in the same test cannot list the two pictures, and tapping positions 0 and 1 would select nothing or fail. With a new cursor built inside `query`, every call starts before p0 and shows both rows, as a real provider would.

The fix keeps the list of file paths that the loop already produces and moves the construction of the `MatrixCursor` into `query`, so each call builds its own cursor over those paths. The column stays `MediaStore.Images.Media.DATA`, the paths and their order stay the same, and insert, delete, update and `getType` keep their answers. I considered resetting the shared cursor with `moveToPosition(-1)` before returning it, which the present code almost suggests, but that does not help once a reader has closed the cursor, and it still lets two readers that hold cursors at the same time disturb each other's position. A fresh cursor per query is the only version that copes with all three cases.

Callers keep what they get. The personal info tests call `gallery(1)` and still find one picture at the same path in the DATA column. The two existing publishing tests open the picker once each and see the same rows as before, so their counts of 2/9 and 9/9 do not change.

The paths need a `List<String>` built with an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the `java.io` imports. The file's opening comment describes `gallery` only as faking pictures with a content provider. I extend it to say that each query gets a new cursor, so the picker may be opened more than once. The comment inside `gallery` that says every query returns "these rows" no longer fits the new behaviour, and I reword it to say a new cursor over these paths. The "Each row holds only a file path" remark moves into `query`, next to where the rows are now built.

To pin the behaviour down, a new test opens the editor with `gallery(2)` and calls `pick(release, 0)`, which taps the add cell, chooses Photo and opens `ImageGridActivity` without tapping any picture. That first visit makes the gallery query happen once. It then leaves the picker through `onBackPressed` and brings the editor back with `back(release)`. Next it picks again with `pick(release, 2)` and confirms with `done`. It then expects "上传照片(2/9)" in `tv_count` and three cells in `noScrollgridview`, because the comment in `pick` says that with two picked the add cell is the third. Under the shared cursor, the second visit would meet the cursor the first visit used up, and the two taps could not select both pictures. Under the new lines they do. The test ends with `release.onBackPressed()`, as the tenth-photo test does, so it publishes nothing.

An edge case is a picker that issues two queries during one opening, for example one for thumbnails and one for images, both under "media". Today the second of those already meets the cursor left by the first, which is probably the likeliest way the shared cursor breaks a real flow. With a new cursor per query, both see the full list. `gallery(0)` still yields an empty cursor each time.

I do not assert an initial count such as 0/9 after the first, empty visit. That would depend on how the editor formats an empty selection, which these lines do not show. The check that matters is that the second visit ends at 2/9 with three cells.

@@ -1,6 +1,7 @@
 /*
  * Tests of publishing to the circle feed. gallery fakes the device's pictures with a content
- * provider; release waits for the stored user status, opens the feed and taps the title's right
+ * provider that answers each query with a new cursor, so the picker may be opened more than
+ * once; release waits for the stored user status, opens the feed and taps the title's right
  * button to reach the editor; pick taps the add cell, chooses Photo in the popup and taps the
  * first pictures in ImageGridActivity; done confirms the choice and brings the editor back through
  * back. A published post is checked by pulling the feed down and reading its first item.
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.maxwin.view.XListView;
 
@@ -64,8 +67,7 @@
 
 	/** The device's gallery: this many small pictures in MediaStore. */
 	static void gallery(int count) throws Exception {
-		// Each row holds only a file path, in the DATA column.
-		final MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+		final List<String> paths = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/p" + i + ".png");
 			photo.getParentFile().mkdirs();
@@ -74,13 +76,19 @@
 				// is 8×9.
 				Bitmap.createBitmap(8, 8 + i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			rows.addRow(new Object[] {photo.getPath()});
+			paths.add(photo.getPath());
 		}
-		// Under the authority "media", every query returns these rows whatever its uri, projection
-		// or selection, and insert, delete and update change nothing.
+		// Under the authority "media", every query returns a new cursor over these paths whatever
+		// its uri, projection or selection, so a cursor that one query reads to the end or closes
+		// leaves the next query whole; insert, delete and update change nothing.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public boolean onCreate() { return true; }
-			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return rows; }
+			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+				// Each row holds only a file path, in the DATA column.
+				MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+				for (String path : paths) rows.addRow(new Object[] {path});
+				return rows;
+			}
 			public String getType(Uri uri) { return "image/png"; }
 			public Uri insert(Uri uri, ContentValues values) { return null; }
 			public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -184,6 +192,24 @@
 		release.onBackPressed();
 	}
 
+	/** Leaving the picker without a choice and opening it again still lists the whole gallery. */
+	@Test
+	public void pickerOpenedTwiceListsGallery() throws Exception {
+		gallery(2);
+		ReleaseTangyouquanBackUpActivity release = release((MainNewActivity) Screens.main());
+		// The first visit queries the gallery, taps nothing and leaves through back.
+		ImageGridActivity first = pick(release, 0);
+		first.onBackPressed();
+		back(release);
+		// The second visit queries the gallery again and still finds both pictures.
+		done(release, pick(release, 2));
+		assertEquals("上传照片(2/9)", ((TextView) release.findViewById(R.id.tv_count)).getText().toString());
+		// Two pictures and the add cell.
+		assertEquals(3, ((GridView) release.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+		// Leaves the editor without publishing.
+		release.onBackPressed();
+	}
+
 	/** A doctor whose certificate is not accepted cannot publish. */
 	@Test
 	public void uncertifiedDoctorCannotPublish() throws Exception {
